Tapping a picture opens the full-screen viewer, but once inside it the user has no idea where they are. There is no indication like "3 of 12" while swiping. When the viewer is closed after swiping far ahead, the grid is still where it was, so the picture they were just looking at may be off screen.

A tap that lands while the list is being laid out can also hand the viewer a meaningless start position.

The viewer should show the current position out of the total. On close, the grid should bring the last viewed picture into view. Taps without a valid row position should do nothing.

Right now each row's click listener builds an `ImageViewer.Builder` over the adapter's `pictureList` and starts it at `getAdapterPosition()`. It gives a formatter that maps each `Picture` to its image string and shows it. That is all the viewer is told. It has no overlay, no listener for page changes and no listener for dismissal, so the adapter never learns which picture the user ends on. The viewer draws nothing that says where in the list the user is.

Three gaps follow from that. While paging, nothing tells the user how far they are through the set. After closing, the grid shows whatever rows it showed before, even if the user swiped ten pictures further. The start position is also read blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled, for example during a layout pass after a data change. That -1 goes straight into `setStartPosition`.

For the counter I plan to use the viewer library's own hooks, since the library is already on hand. `setOverlayView` accepts any view drawn on top of the images. `setImageChangeListener` reports the new index on every page change. `setOnDismissListener` fires when the viewer closes. An overlay `TextView` reading "position + 1 / total" covers the first need. The same change listener can remember the last index for the dismiss step.

The counter view is built in code instead of from a new layout file. It is a single line of white text at the top centre with some padding, and that fits naturally in a small helper. Padding is 16dp, converted with the display density so it looks the same across screens. Text size is 16sp through `TypedValue.COMPLEX_UNIT_SP`. This needs imports for `Color`, `Gravity` and `TypedValue`, all from the platform. A plain TextView that is not clickable does not consume touches, so swiping and zooming through the overlay should still reach the viewer.

Returning the grid to the last picture needs a handle on the `RecyclerView`, which the adapter does not hold today. The cleanest source is the adapter's own `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair, not a new constructor parameter. That leaves the constructor `Pictures2Adapter(Activity, List<Picture>)` unchanged, so `PicturesFragment`, which builds the adapter from `getActivity()` and the items list, needs no change. The reference is cleared on detach, and only if it is the same view, so a dismissed viewer never scrolls a view the adapter has left. On dismiss I call `scrollToPosition`, not `smoothScrollToPosition`. The viewer is closing and the user expects to land on the picture, not watch the grid travel.

The dismiss callback could run after the list has changed underneath. Because the adapter keeps the caller's list, the caller may have shrunk it. So the scroll only happens when the remembered index is still below `getItemCount()`. The index is stored in a one-element `int[]`, because the anonymous listeners need a mutable value they share, and the file already uses anonymous inner classes for its listeners.

With the viewer setup growing, I move it out of the holder's `onClick` into an adapter method `openViewer(int)`. The holder reads the position, returns early on `NO_POSITION`, and otherwise hands the position over. The comment about reading the position at click time stays true and gets one more sentence for the ignored case. The file's header comment also describes what the viewer does, so it has to mention the counter and the return-to-picture behaviour.

I considered driving the counter through the formatter, since it is called per picture. But the formatter is asked for image paths, possibly ahead of time for neighbouring pages. It does not signal which page is on screen. The change listener is the one that does.

Take a list of five pictures and a tap on the third row. Today the viewer opens at index 2 with no text over it. Swiping twice reaches index 4, and closing leaves the grid unmoved. After the change, the overlay reads "3 / 5" on open, because `updateCounter` runs before `show()`. It reads "5 / 5" after the two swipes, and closing calls `scrollToPosition(4)`, which brings the fifth row into view.

Now a tap while the holder reports `NO_POSITION`. Today the builder receives -1 as the start position. After the change the click returns before any viewer is built, so nothing opens, and the next tap after layout settles works normally. The `NO_POSITION` constant is on `RecyclerView`, which the file already imports.

Nothing else in the file needs to follow. `onCreateViewHolder`, the Glide binding, `getItemCount` and the formatter's mapping from `Picture` to `getImage()` are untouched. The viewer still receives the same list in the same order. `mNameWidget` stays as it is.

A test should pin down the counter text for the first, a middle and the last index, for example "1 / 5", "3 / 5" and "5 / 5". It should check that a click with `NO_POSITION` opens nothing. It should check that dismissing after a page change scrolls the attached RecyclerView to that index. It should check that dismissing after the list has shrunk below the remembered index does not scroll. It should also check that no scroll happens after the adapter is detached.

@@ -1,5 +1,7 @@
 /*
  * Shows pictures loaded with Glide and opens a full-screen swipeable viewer when one is tapped.
+ * The viewer shows a "current / total" counter over the images, and when it is closed the list
+ * scrolls so the last viewed picture is on screen.
  * onBindViewHolder loads each Picture's image string with a launcher-background placeholder. The
  * click listener in each holder gives ImageViewer the same list and the tapped position, so the
  * viewer pages through all pictures in list order. The adapter keeps the caller's list, so changes
@@ -8,6 +10,9 @@
 package com.ralsavan.umrahapp.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private final Activity context;
     View view;
     List<Picture> pictureList;
+    private RecyclerView recyclerView;
 
     //---------------------------
 
@@ -78,6 +84,23 @@
 
     //----------
 
+    // The attached RecyclerView is kept so a closed viewer can bring its last picture into view.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    //----------
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageviewWidget;
@@ -94,15 +117,13 @@
                 public void onClick(View view) {
 
                     // The position is read at click time, so the viewer starts on the picture the
-                    // row shows now.
-                    new ImageViewer.Builder<>(context, pictureList)
-                            .setStartPosition(getAdapterPosition())
-                            .setFormatter(new ImageViewer.Formatter<Picture>() {
-                                @Override
-                                public String format(Picture picture) {
-                                    return picture.getImage(); //may be url, uri or other string path
-                                }
-                            }).show();
+                    // row shows now. A row whose position is not known yet, such as during a
+                    // layout pass, has nothing to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(position);
                 }
             });
         }
@@ -110,4 +131,61 @@
 
     //----------
 
+    private void openViewer(int startPosition) {
+
+        final TextView counterView = createCounterView();
+        final int[] currentPosition = {startPosition};
+        updateCounter(counterView, startPosition);
+
+        new ImageViewer.Builder<>(context, pictureList)
+                .setStartPosition(startPosition)
+                .setFormatter(new ImageViewer.Formatter<Picture>() {
+                    @Override
+                    public String format(Picture picture) {
+                        return picture.getImage(); //may be url, uri or other string path
+                    }
+                })
+                .setOverlayView(counterView)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        currentPosition[0] = position;
+                        updateCounter(counterView, position);
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The list may have shrunk while the viewer was open.
+                        if (recyclerView != null && currentPosition[0] < getItemCount()) {
+                            recyclerView.scrollToPosition(currentPosition[0]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //----------
+
+    private TextView createCounterView() {
+
+        TextView counterView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counterView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        counterView.setPadding(padding, padding, padding, padding);
+
+        return counterView;
+    }
+
+    //----------
+
+    private void updateCounter(TextView counterView, int position) {
+        counterView.setText((position + 1) + " / " + pictureList.size());
+    }
+
+    //----------
+
 }
